A schedule can be given a name that is empty or only spaces. Such a name counts as present, so the required-name rule lets it through and the edit page shows an empty title. Blank names, including ones taken over by copying, should count as missing; other names must stay exactly as typed.

Today setName stores whatever it receives, and copy assigns the source's name straight to the field. Neither tells a real name from an empty one. This matters because EditSchedule passes txtName.getRawInput() to setName, so raw text from the form can reach the entity. The same class shows getName() when it is not null and falls back to the breadcrumb.link.schedule.edit message otherwise. An empty string is not null, so the fallback is skipped and the title is empty. The not-null rule on the name column is probably satisfied in the same way, at least on databases that keep an empty string apart from null.

I want blank to mean the same as missing, and null already has that meaning for the edit page. Throwing from setName would be stricter, but it would interrupt a page that is only handing over what the user has typed so far. Turning blank into null keeps the setter quiet and leaves the refusal to the save. I also do not trim other names: that would alter values callers get back unchanged today, which is a separate decision.

With the present lines, setName("   ") makes getName() return the three spaces; with the new ones it returns null. setName(" Night ") returns " Night " both before and after, spaces included. Null has to be tested before trim() is called, so setName(null) still stores null.

copy needs the same rule, since a row saved earlier may hold a blank name that probably never went through the setter. Sending the value through setName covers that, and the comment on copy has to say so. The consequence is that a copy of such a row has no name and needs one before it can be saved. I still have to check that the code which builds names for copies copes with null. Tests should pin down "", spaces, a tab, null and a padded name through setName, plus a padded name through copy.

@@ -70,13 +70,14 @@
 
 	/**
 	 * Copies only name and operationalAreaId. The id, version, cached operationalArea and the four
-	 * sets keep their current values, so a copy has a null id until one is set.
+	 * sets keep their current values, so a copy has a null id until one is set. The name follows
+	 * the rule of setName, so a blank one is copied as null.
 	 */
 	public void copy(Timetable original) {
 		if (original == null) {
 			return;
 		}
-		this.name = original.getName();
+		setName(original.getName());
 		this.operationalAreaId = original.getOperationalAreaId();
 	}
 
@@ -85,8 +86,17 @@
 		return this.name;
 	}
 
+	/**
+	 * Stores the name as given, except that an empty or whitespace-only one becomes null. A blank
+	 * string names nothing but could still pass the not-null rule of the column, while null counts
+	 * as missing there and lets callers fall back to a default text.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name != null && name.trim().isEmpty()) {
+			this.name = null;
+		} else {
+			this.name = name;
+		}
 	}
 
 	public String getOperationalAreaId() {
